Looking up or applying a transform for a primitive class such as int.class does not work. An Integer value asked for as int is rejected with a TransformException, although it already is what was asked for, and a String to Integer transform is never found when the target is given as int. A primitive as the input class fails in the same way. Primitive classes should count as their wrapper classes when transforms are looked up, checked and applied, so that table columns declared with primitive types can be filled. Results for non-primitive classes and the exception text should stay as they are.

The registry compares Class objects directly in three places. lookupTransform wants t.getOutputClass().equals(output) and t.getInputClass().isAssignableFrom(input), isTransformable starts with output.isAssignableFrom(input), and transform starts with output.isInstance(value). All of these are right for reference types and wrong for primitives, because int.class and Integer.class are different Class objects and the reflection methods do not bridge them.

The plainest case is transform(Integer.valueOf(5), int.class). isInstance on a primitive class is false for every object, so the early return is missed. The lookup then searches for something that turns an Integer into exactly int, presumably finds nothing, and the call ends in a TransformException with the text "java.lang.Integer -> int". Any value this method returns is an object, so an Integer is the only sensible answer to a request for int, and the caller already holds it.

The second case is a String that has to become an int. With a transform registered from String to Integer, lookupTransform(String.class, int.class) compares Integer.class with int.class, gets false and returns null. isTransformable then reports false too. The same thing happens on the input side: Object.class.isAssignableFrom(int.class) is false, so a transform from Object to String is not found for an int input, even though any such value arrives boxed.

This matters to the callers. The clipboard adapters for the tables ask isTransformable about a column class and then call transform with it, and the table cell editor picks its transform by the type of the cell. A table model that answers int.class or boolean.class for a column is legal, and such a column probably cannot take a pasted or typed value properly today.

I settle this by mapping a class to its wrapper before it is compared, with one small private method, wrapperOf, that the three public methods share. The other way the code suggests is to register each transform a second time under the primitive class. That would not help transform when the value already has the right type, it would do nothing for the input side, and every registry read from a resource would need its own doubles. Asking callers to convert beforehand would spread the same mapping over several classes.

Inside lookupTransform I map the transform's own classes as well as the requested ones. If only the request were mapped, a transform that declares int.class as its output would match int today and stop matching afterwards, since the request would have become Integer. With both sides mapped it still matches, and it also serves a request for Integer. The preference for the most specific input class has to use mapped classes too, so I keep the mapped input class of the best candidate next to the candidate. When two candidates have the same input class the later one still wins, as now. The one thing to know is that a transform to int and one to Integer from the same input become rivals under that rule; I think that is acceptable, because both deliver an Integer object.

With the new lines, transform(Integer.valueOf(5), int.class) tests Integer.class.isInstance and returns the same Integer. lookupTransform(String.class, int.class) looks for Integer and gives the String to Integer transform, so isTransformable(String.class, int.class) becomes true. isTransformable(int.class, Number.class) also turns from false to true, which is correct because the boxed value is a Number. For String and Integer the mapping returns the class unchanged, so every comparison among reference types comes out as before.

Some things deliberately do not move. A null value is still returned as null even when a primitive is asked for; changing that would alter what an empty cell does, and it is a separate question. There is no widening either: an Integer asked for as long is still looked up as Integer to Long and fails if nothing is registered for that. The exception message keeps using the class the caller passed, so a failed request for char still says char and not java.lang.Character.

The mapping compares with == and returns whatever it does not recognise, which covers void.class and also null. That second point keeps the lookup as it is for a null output, which matches nothing and gives null. The comments on the class, on lookupTransform and on transform need a word about primitives, since the lookup comment promises exactly the output class and that would no longer be literally true.

A test should pin down that an Integer passes through for int as the same object, that a String of digits becomes an Integer for int.class, and that isTransformable agrees with transform in both cases. It should also check that int.class to String is transformable in the default registry, that an Integer asked for as long still throws with "java.lang.Integer -> long", and that a registered transform declaring a primitive output is found under both the primitive and the wrapper.

@@ -11,7 +11,8 @@
  * A registry of transforms (TransformInputOutputInterface), looked up by the class they take and
  * the class they give. The default instance holds the String to value transforms and the object
  * to String transform. Other registries read the class names of their transforms, one a line,
- * from a resource beside a class.
+ * from a resource beside a class. A primitive class counts as its wrapper class throughout, as
+ * the values are always objects.
  */
 public class BaseTransforms {
 
@@ -64,28 +65,39 @@
 
     /**
      * Returns the transform that gives exactly the output class from the input class (or a
-     * superclass of it), the most specific one first; null when there is none.
+     * superclass of it), the most specific one first; null when there is none. Primitive classes,
+     * asked for or declared by a transform, are compared as their wrapper classes.
      */
     public synchronized TransformInterface lookupTransform(Class input, Class output) {
+        Class from = wrapperOf(input);
+        Class to = wrapperOf(output);
         TransformInputOutputInterface best = null;
+        Class bestFrom = null;
         for (int i = 0; i < transforms.size(); i++) {
             TransformInputOutputInterface t = (TransformInputOutputInterface) transforms.get(i);
-            if (t.getOutputClass().equals(output) && t.getInputClass().isAssignableFrom(input)) {
-                if (best == null || best.getInputClass().isAssignableFrom(t.getInputClass())) {
+            Class tFrom = wrapperOf(t.getInputClass());
+            if (wrapperOf(t.getOutputClass()).equals(to) && tFrom.isAssignableFrom(from)) {
+                if (best == null || bestFrom.isAssignableFrom(tFrom)) {
                     best = t;
+                    bestFrom = tFrom;
                 }
             }
         }
         return best;
     }
 
+    /** Tells whether values of the input class are of the output class or can be transformed to it. */
     public boolean isTransformable(Class input, Class output) {
-        return output.isAssignableFrom(input) || lookupTransform(input, output) != null;
+        return wrapperOf(output).isAssignableFrom(wrapperOf(input))
+                || lookupTransform(input, output) != null;
     }
 
-    /** Transforms the value into the class, or returns it when it already is one. */
+    /**
+     * Transforms the value into the class, or returns it when it already is one. For a primitive
+     * class the result is an object of its wrapper class; null stays null.
+     */
     public Object transform(Object value, Class output) throws TransformException {
-        if (value == null || output.isInstance(value)) {
+        if (value == null || wrapperOf(output).isInstance(value)) {
             return value;
         }
         TransformInterface t = lookupTransform(value.getClass(), output);
@@ -94,4 +106,33 @@
         }
         return t.transform(value);
     }
+
+    /** Returns the wrapper class of a primitive class, and any other class as it is. */
+    private static Class wrapperOf(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
